When an HTTP error carries a `data` object, the message sent to the payment screen is often not readable. A list under `non_field_errors` or `otp` appears with its brackets and quotes. A plain string under `link` or `delivery_charge_for_online_order`, or a field the parser does not know, yields the raw body.

Users should see the message itself, whether a field holds a list or a string, and also for unknown fields when `data` contains text. An empty list under a known field should give the raw body consistently. The order of known fields stays. `ErrorResponseParser` is out of scope, and the documentation should say where the two differ.

The `data` branch picks the first known key and reads its value, but each key assumes its own JSON shape. `mobile` and `error` accept either a list or a string. `link` and `delivery_charge_for_online_order` are read with `getJSONArray` only, while `non_field_errors`, `otp` and the `store` value inside `custom_domain` are read with `getString` only. The message is therefore readable only when the server happens to use the shape that this particular branch expects.

The two kinds of mismatch fail differently. On Android, `getString` on a list does not throw. It converts the list to its JSON text, so the user sees the punctuation. `getJSONArray` on a string does throw, and the existing comment says that the outer catch then uses the raw body. Take the body `{"data":{"non_field_errors":["Code expired"]}}`. The present line produces `["Code expired"]`, brackets and quotes included, where the user should read `Code expired`.

The last `else` has a related gap. It assumes that any response without a known key has `error`. For `{"data":{"email":["Enter a valid email"]}}` both attempts to read `error` throw, so the result is the whole body, although a perfectly good sentence is inside it. Adding `email` to the chain would cure only that one name, and the next new field would have the same problem.

I want one way to read a known field, so I am adding `fieldMessage`, which takes the first element if the key holds a list and otherwise calls `getString`. Every known key goes through it, including `store`, which is read from the `custom_domain` object. The chain itself stays as it is, because its order decides which message wins when several keys are present. I considered repeating the try/catch from `mobile` in the other branches, but that catch adds nothing: when the key exists, the first expression already handles both a list and a string.

For unknown keys I need something different, because I know nothing about the value. `firstText` walks through the object and returns the first non-blank string, going into nested lists and objects. It ignores numbers, booleans and JSON null, so a record id does not become the error message. With the `email` body it returns `Enter a valid email`. If it finds nothing, the branch falls back to `body`, so an empty `data` object still gives the raw body. I use this search only when no known key, `error` included, is present. Known fields keep the simpler rule, so a numeric `otp` value still becomes its text.

Empty lists need a decision, because the present branches disagree. An empty `mobile` list gives `[]`, since `opt(0)` returns null and `getString` then converts the list. An empty `link` list throws in `get(0)` and ends up as the raw body. `fieldMessage` uses `get(0)` for all of them, so `{"data":{"mobile":[]}}` gives the full body instead of `[]`. That is a visible change for `mobile`, `error`, `non_field_errors`, `otp` and `store`, but the body at least says which field failed. I do not move on to the next key in this case, because that would alter which key decides the message.

The search for unknown fields has a limit: it takes the first string it meets. If `data` holds a status word before the real message, the status word is shown. I accept this, because guessing which unknown string is the better message would need rules that nothing here supports, and a short string is still probably more useful than a JSON dump.

The class comment says that this parser repeats `ErrorResponseParser` step for step and that a change to one must be made to both. That stops being true for the reading of `data`, so the comment has to name the difference and keep the rule for the other steps. The other parser probably has the same weaknesses, and bringing it into line is a sensible follow-up that still has to be checked against its own callers.

Tests should pin each known key with both a list and a string, plus the empty list. They should also cover `mobile` and `link` present together, where `mobile` must win, and an unknown key holding a nested message, only a number, or a blank string followed by real text. They should run against Android's `org.json`, because other implementations of `getString` may reject a value that is not a string instead of converting it.

@@ -2,13 +2,16 @@
 
 import android.util.Log
 import app.account.actions.SingleEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 internal class ErrorResponseDetailParser (private val viewModel: PaymentMethodViewModel) : (Throwable) -> Unit {
     /**
-     * This repeats ErrorResponseParser step for step, so a change to one must be made to both. The
-     * message is posted to messageResult as a failure, as the view model's own handlers post theirs.
+     * This takes the same steps as ErrorResponseParser except in how it reads data: fieldMessage
+     * and firstText are used only here, so the two can give different messages for one response. A
+     * change to any other step must be made to both. The message is posted to messageResult as a
+     * failure, as the view model's own handlers post theirs.
      */
     override fun invoke(it: Throwable) {
         val throwable = if (it is HttpException) {
@@ -28,36 +31,28 @@
 
                     }
 
-                    // The first data key that matches, in this order, decides the message.
+                    // The first data key that matches, in this order, decides the message. If its
+                    // value cannot be read, the outer catch uses the raw body.
                     jsonObject.has("data") -> {
                         val jsonData = jsonObject.getJSONObject("data")
-                        // mobile is tried as an array's first element and then as a string.
                         if (jsonData.has("mobile")){
-                            try {
-                                (jsonData.optJSONArray("mobile")?.opt(0) ?: jsonData.getString("mobile")).toString()
-                            }catch (e:Exception){
-                                jsonData.getJSONArray("mobile").get(0).toString()
-                            }
+                            fieldMessage(jsonData, "mobile")
                         }else if (jsonData.has("link")) {
-                            jsonData.getJSONArray("link").get(0).toString()
-
+                            fieldMessage(jsonData, "link")
                         } else if (jsonData.has("non_field_errors")) {
-                            jsonData.getString("non_field_errors").toString()
+                            fieldMessage(jsonData, "non_field_errors")
                         } else if (jsonData.has("otp")){
-                            jsonData.getString("otp").toString()
+                            fieldMessage(jsonData, "otp")
                         }else if (jsonData.has("delivery_charge_for_online_order")) {
-                            jsonData.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                            fieldMessage(jsonData, "delivery_charge_for_online_order")
                         }
                         else if (jsonData.has("custom_domain")){
-                            jsonData.getJSONObject("custom_domain").getString("store").toString()
+                            fieldMessage(jsonData.getJSONObject("custom_domain"), "store")
+                        } else if (jsonData.has("error")) {
+                            fieldMessage(jsonData, "error")
                         } else {
-                            // Reads error as an array's first element, and otherwise as a
-                            // string. If neither works, the outer catch uses the raw body.
-                            try {
-                                (jsonData.optJSONArray("error")?.opt(0) ?: jsonData.getString("error")).toString()
-                            }catch (e:Exception){
-                                jsonData.getJSONArray("error").get(0).toString()
-                            }
+                            // No known key, so any text in data is preferred to the raw body.
+                            firstText(jsonData) ?: body
                         }
 
                     }
@@ -74,4 +69,18 @@
         }
         viewModel.messageResult.setValue(SingleEvent(Pair(throwable.message ?: "", false)))
     }
+
+    /** Reads key as an array's first element, or as a string if it is no array. Throws if empty. */
+    private fun fieldMessage(source: JSONObject, key: String): String {
+        val list = source.optJSONArray(key) ?: return source.getString(key)
+        return list.get(0).toString()
+    }
+
+    /** Finds the first non-blank string in value, looking into nested arrays and objects. */
+    private fun firstText(value: Any?): String? = when (value) {
+        is JSONArray -> (0 until value.length()).asSequence().mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+        is JSONObject -> value.keys().asSequence().mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
